The system-chat tab of the message list can show the wrong chats. Its filter is written so that a chat with id 0 (a chat whose partner is not assigned yet) lands in that tab whenever the notice or service chat id is itself still 0. The profile lookup also disagrees with the tab split: it treats the service chat as an ordinary user chat and asks for its profile, even though the tab filter files it with the official and notice chats. Official, notice and service chats should be classified the same way everywhere in this observer, and an id of 0 should never count as any of them.

The observer receives each chat list, keeps the entries that belong to the fragment's tab and then collects user chats that still lack a profile. Each of these steps decides on its own what a "system" chat is, and they do not agree.

For the type 1 tab, the condition is chatWithId != 0 and the id differs from the official, notice and service ids. That reads correctly. The other branch is written as chatWithId != 0 && id == official || id == notice || id == service. Java binds && tighter than ||, so the != 0 guard only applies to the official comparison. The notice and service comparisons stand alone. When either of those ids is 0, which is probably the case before the configuration that fills GiftStatus has arrived, every chat with chatWithId 0 matches and shows up in the system tab.

Here is a concrete case. Take official = 10, notice = 0, service = 30 and an emitted list with ids [0, 10, 55, 30]. Under the current else branch, 0 gives false || 0 == 0, which is true. 10 is true, 55 is false and 30 is true, so the system tab receives [0, 10, 30]. The type 1 tab receives [55]. The entry with id 0 is a placeholder and belongs in neither tab, yet it appears in the system one.

The profile lookup has a second inconsistency. It excludes the official and notice ids through a listOf(...).contains(...) check, but not the service id, and the comment next to it even spells that out. The tab split puts the service chat with the other system chats, so any profile fetched for it is never used by a user-chat row. If ChatIdChecker.isUserChat accepts the service id, which seems probable since the exclusion exists at all, getProfiles receives that id on every emission that passes the throttle and contains the service chat without a profile. In the example above, assuming isUserChat accepts 55 and 30, today's ids are [55, 30].

I want one definition of "system chat" and both places should use it. I'll add a private static helper, isSystemChat, that takes the chat id and an array of the system ids. It returns false for 0 and true only if the id equals one of the entries. At the start of each accepted emission I build that array once from GiftStatus, holding the official, notice and service ids in that order. That way every message in one emission is judged against the same snapshot, instead of calling the getters again for each message in two separate loops. The else branch then becomes simply isSystem. The type 1 branch becomes chatWithId != 0 && !isSystem. Since isSystem already requires a non-zero id, this is exactly today's condition, so the user tab does not change at all.

I could fix the precedence bug alone by adding parentheses. That would leave the two classifications drifting apart and would not solve the service-id inconsistency. Adding the service id to the existing listOf exclusion would fix the lookup but would keep a second, differently shaped copy of the same rule. A single helper also removes the boxing into Long objects just to call contains. CollectionsKt is still needed for collectionSizeOrDefault, so its import stays, and so does the GiftStatus import.

The profile condition becomes three things together: chatWithId != 0, isUserChat(chatWithId) and !isSystemChat(chatWithId, systemChatIds), plus the existing null-profile check. The explicit != 0 matters at one edge. Today, when the official or notice id is 0, the listOf exclusion happens to drop a message with id 0. Once 0 no longer counts as a system id, that drop would disappear. isUserChat probably rejects 0 anyway, but I don't want to depend on that, and a request for profile 0 makes no sense. With the example list the new ids are [55], because 30 is now excluded as the service chat and 0 and 10 were never sent.

This is a change a caller will notice: MessageFragment.getProfiles no longer receives the service chat id. Its handling of an empty list is unaffected. If the only missing profile belonged to the service chat, getProfiles now gets an empty list and returns at once. That also means lastGetListTime is not reset to 0 for that case, so the throttle keeps its normal one-second window. That matches how the official and notice chats already behave. The ids that are passed keep the order of the emitted list.

The class comment says user-chat ids go to getProfiles, and the comment above the lookup says the service id is not excluded. The second one becomes false, so I'll rewrite it to name all three system ids and the 0 rule. I'll also extend the class comment to say that the official, notice and service chats never count as user chats there. The comment on the tab split gains a line saying that an id of 0 never lands in either tab. The diff computation, the dispatch through DiffDispatchTask and the throttle condition stay exactly as they are.

A test should drive onChanged with controlled GiftStatus ids. With notice or service set to 0, a message with chatWithId 0 must not appear in the type-0 list, and it must not appear in the type 1 list either. With all three ids set, the type-0 list must hold exactly the official, notice and service chats in emission order. The type 1 list must be the same as before for any input. On the profile side, a service chat with a null profile must not reach getProfiles, while an ordinary user chat with a null profile still must. A message with id 0 must never reach getProfiles, whatever the system ids are.

@@ -3,7 +3,8 @@
  * type 1, and official, notice and service chats otherwise. It diffs the result against the
  * adapter's current list on the calling thread and applies that diff through DiffDispatchTask on
  * the main executor. It then passes the ids of user chats that lack a profile to
- * MessageFragment.getProfiles. A successful fetch there resets lastGetListTime to 0, so the next
+ * MessageFragment.getProfiles; the official, notice and service chats never count as user chats
+ * there. A successful fetch there resets lastGetListTime to 0, so the next
  * emission is not throttled.
  */
 package com.ixvirex.livechat.findbeauty.business.message;
@@ -38,18 +39,19 @@
         // Skipped while logged in if the list was taken less than a second ago.
         if (list != null && !(UserSession.INSTANCE.isLoggedIn() && System.currentTimeMillis() - this.messageFragment.getLastGetListTime() <= 1000)) {
             this.messageFragment.setLastGetListTime(System.currentTimeMillis());
+            // Read once so the tab split and the profile lookup judge every message alike.
+            long[] systemChatIds = new long[]{GiftStatus.INSTANCE.getOfficialChatId(),
+                    GiftStatus.INSTANCE.getNoticeChatId(), GiftStatus.INSTANCE.getServiceChatId()};
             List<MessageListEntity> newList = new ArrayList<>();
             for (MessageListEntity message : list) {
                 boolean matches;
+                boolean isSystem = isSystemChat(message.getChatWithId(), systemChatIds);
                 // Type 1 lists user chats; the other type lists the official, notice and service chats.
+                // A chat id of 0 lands in neither tab.
                 if (this.messageFragment.getType() == 1) {
-                    matches = message.getChatWithId() != 0 && message.getChatWithId() != GiftStatus.INSTANCE.getOfficialChatId()
-                            && message.getChatWithId() != GiftStatus.INSTANCE.getNoticeChatId()
-                            && message.getChatWithId() != GiftStatus.INSTANCE.getServiceChatId();
+                    matches = message.getChatWithId() != 0 && !isSystem;
                 } else {
-                    matches = message.getChatWithId() != 0 && message.getChatWithId() == GiftStatus.INSTANCE.getOfficialChatId()
-                            || message.getChatWithId() == GiftStatus.INSTANCE.getNoticeChatId()
-                            || message.getChatWithId() == GiftStatus.INSTANCE.getServiceChatId();
+                    matches = isSystem;
                 }
                 if (matches) {
                     newList.add(message);
@@ -63,11 +65,12 @@
             // User chats whose profile is not loaded yet.
             List<MessageListEntity> missingProfiles = new ArrayList<>();
             for (MessageListEntity message2 : list) {
-                // Official and notice ids are dropped here even if isUserChat accepts them; the
-                // service id is not in this exclusion list.
-                if (ChatIdChecker.INSTANCE.isUserChat(message2.getChatWithId())
-                        && !CollectionsKt.listOf(new Long[]{Long.valueOf(GiftStatus.INSTANCE.getOfficialChatId()),
-                        Long.valueOf(GiftStatus.INSTANCE.getNoticeChatId())}).contains(Long.valueOf(message2.getChatWithId()))
+                // Official, notice and service ids are dropped here even if isUserChat accepts
+                // them, the same chats the tab filter treats as system chats. An unassigned id of
+                // 0 is never asked for.
+                if (message2.getChatWithId() != 0
+                        && ChatIdChecker.INSTANCE.isUserChat(message2.getChatWithId())
+                        && !isSystemChat(message2.getChatWithId(), systemChatIds)
                         && message2.getProfile() == null) {
                     missingProfiles.add(message2);
                 }
@@ -82,6 +85,22 @@
         }
     }
 
+    /**
+     * Whether the chat is the official, notice or service chat. An id of 0 never counts, so an
+     * unassigned chat id cannot match a system id that is not configured yet.
+     */
+    private static boolean isSystemChat(long chatWithId, long[] systemChatIds) {
+        if (chatWithId == 0) {
+            return false;
+        }
+        for (long systemChatId : systemChatIds) {
+            if (chatWithId == systemChatId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChanged(Object o) {
         onChanged((List<MessageListEntity>) o);
